Entity types that draw no model of their own are registered in two separate groups, each line repeating the same no-op renderer, and the comment explaining this sits above only the first. Gather them in one place so the whole set is easy to read and extend, with every entity keeping its current renderer.

In registerEntityRenderers, five entity types are bound to NoopRenderer::new: CONDENSE_SPELL, ROUSE_SPELL and BARGAIN_SPELL at the top, then EQUILIBRATE_SPELL and INK_CLOUD at the bottom, after the entities with real renderers. The comment at the top speaks for all five, but a reader has to scan the whole method to find the last two. Each of the five calls differs only in its entity type, so the one decision, that these draw nothing, is spelled out five times.

I put the five types in a local EntityType<?>[] called undrawn and register them in a single loop, right under the comment. A separate helper method would also work, but it would have one caller and would move the list away from the other registrations. Turning the remaining context lambdas into constructor references would be a different cleanup and would not bring the split group together, so I leave those as they are.

The wildcard element type is needed because the entries are types of different entities. The compiler captures the wildcard for each call, so NoopRenderer::new still fits without a cast. The one thing that shifts is order: EQUILIBRATE_SPELL and INK_CLOUD are now registered before GHASTLING rather than after SOUL_LIGHT. No type appears twice among these registrations, so none can override another, and the order should not matter to the event, which probably just stores one provider per type.

For INK_CLOUD, the present lines make a direct call with NoopRenderer::new at the end of the method; under the new ones it is the last array element and the loop makes the same call with the same provider. GHASTLING gets a RenderGhastling both before and after. A test should pin down that each of the five undrawn types ends up with a NoopRenderer and that the entities with real renderers keep theirs.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -56,18 +57,21 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The spell entities and the ink cloud get NoopRenderer, so they exist in the world but
-        // draw no model of their own.
-        event.registerEntityRenderer(EntityHandler.CONDENSE_SPELL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityHandler.ROUSE_SPELL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityHandler.BARGAIN_SPELL.get(), NoopRenderer::new);
+        // Every type listed here, the spell entities and the ink cloud, gets NoopRenderer, so it
+        // exists in the world but draws no model of its own.
+        EntityType<?>[] undrawn = {
+            EntityHandler.CONDENSE_SPELL.get(), EntityHandler.ROUSE_SPELL.get(), EntityHandler.BARGAIN_SPELL.get(),
+            EntityHandler.EQUILIBRATE_SPELL.get(), EntityHandler.INK_CLOUD.get()
+        };
+        for(EntityType<?> type : undrawn) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        }
+
         event.registerEntityRenderer(EntityHandler.GHASTLING.get(), context  -> new RenderGhastling(context));
         event.registerEntityRenderer(EntityHandler.EMPTY_BODY.get(), context -> new RenderBonePlayer(context));
         event.registerEntityRenderer(EntityHandler.BONE_HORSE.get(), context -> new RenderBoneHorse(context));
         event.registerEntityRenderer(EntityHandler.SOUL_KNOT.get(), context -> new RenderSoulKnot(context));
         event.registerEntityRenderer(EntityHandler.SOUL_LIGHT.get(), context -> new RenderSoulLight(context));
-        event.registerEntityRenderer(EntityHandler.EQUILIBRATE_SPELL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(EntityHandler.INK_CLOUD.get(), NoopRenderer::new);
     }
 
     @SubscribeEvent
